The zip sender does not tie a finished result to the run that produced it. Its result handler always clears the current task reference and reports to its listener, even when that run has since been cancelled or replaced by a later start. If a stale run reports, it can wipe out a newer run's reference, which then looks idle and can be started twice. It can also call back a screen that already cancelled, typically while tearing down. Results from cancelled or superseded runs should be ignored silently.

The result callback built in createResultCallback does two things when it fires. It sets the shared `task` field to null, and if a listener was given it converts the returned manager into true or false. Neither step checks which run the callback belongs to. It is a plain anonymous class closed over the listener only, and the field it clears is whatever `task` happens to hold at that moment.

That is fine as long as exactly one task ever exists between start and result. `cancel()` breaks that assumption. It calls `task.cancel(true)` and immediately sets the field to null, so the next `start()` sees no running task and installs a fresh CallableAsyncTask in the same field.

Whether the cancelled task still invokes its callback depends on how CallableAsyncTask maps AsyncTask's onCancelled and onPostExecute onto ResultCallback. I would still have to check that. Wrappers like this often report cancellation through the same callback with an exception, and this class should not depend on the wrapper never doing so. If it does, the old callback runs `task = null` on the new run's reference. It then calls the old listener with false, because a cancelled callable yields no manager.

The Activity that owns this sender keeps one instance and calls both `start` with a listener and `cancel`. Cancel is most likely used when the screen goes away or the user backs out of sending. A false arriving after that point is a callback into a screen that has explicitly said it no longer wants one.

The damage to the field is worse than the stray callback. Once a newer task's reference is nulled, `isTaskRunning()` returns false while that task is still zipping. A second `start()` is then accepted instead of dropped, and a second zip of the same WatchSendFileManager gets queued. `cancel()` also becomes a no-op for the run that is really in progress, because it returns early when `isTaskRunning()` is false.

So the callback needs to know whether it still belongs to the current run. The code suggests two ways. One is to compare the task itself: the callback would hold the CallableAsyncTask it serves and check `task == thatTask`. But the callback has to be passed into the constructor, before the task object exists, so capturing it needs a mutable holder or a setter on the callback. That is awkward in this style.

The other way is a generation counter. It is a plain int field that `start()` advances before building the task and that `cancel()` advances when it drops a running one. Each callback captures the value current when it was created. In onResult, a mismatch means the run was cancelled or superseded. The callback then returns at once, without touching `task` and without calling the listener. I prefer this. It needs no change to CallableAsyncTask, it works whether or not the wrapper reports cancellation, and it reads naturally next to the existing `isTaskRunning` bookkeeping.

Advancing the counter in both places matters. Advancing it only in `start()` would already protect the field once a newer run exists. But a cancelled run whose result arrives before any new start would then still match and call its listener with false. Advancing it in `cancel()` closes that gap. The increment has to happen inside the branch that actually cancels, after the `isTaskRunning()` guard. A cancel with nothing running should leave an idle sender exactly as it is. Since the counter is advanced before `task.cancel(true)`, any result the task manages to deliver afterwards is already stale.

As an example, take start, then cancel, then start. Under the present lines, the first start builds task A. Cancel stops A and nulls the field. The second start builds task B and stores it. If A's callback then fires, `task` becomes null and the first listener receives false, while B is still running. A third start at that point passes `isTaskRunning()` and builds C behind B. Under the new lines, the first start sets the generation to 1 and A captures 1. Cancel moves it to 2. The second start moves it to 3 and B captures 3. A's callback compares 1 with 3 and returns, so `task` still holds B, no listener is called, and a third start is dropped as intended.

The single-run case does not change. One start moves the generation to some n and the callback captures n. Nothing else moves it before the result, so the callback clears `task` and reports true or false exactly as before, including the existing rule that only a null manager counts as failure. A start during a running task still returns before advancing anything, so the running task's generation stays current. The dropped call's listener is still never invoked, which the comment in `start()` already promises.

As for threading, `start` and `cancel` are probably called from the main thread by the Activity. CallableAsyncTask probably delivers results in onPostExecute or onCancelled, which AsyncTask also runs on the main thread. So the counter needs no synchronisation, just like `task` itself. Wrap-around of the int would take billions of starts and would still only compare equal to a generation that is long finished. I also need to update the class header comment so it says that results from cancelled or replaced runs are dropped. I will document the new parameter in the private factory's javadoc as well.

A test should pin down three things. First, after start, cancel and start, delivering the first run's result leaves the sender reporting the second run as active, so a further start is ignored. Second, delivering a cancelled run's result with no later start never calls its listener. Third, a normal single run still clears the reference and reports true for a returned manager and false for null.

@@ -3,7 +3,9 @@
  * to a listener. start wraps the zip callable and the result callback in a CallableAsyncTask; the
  * callable returns the manager when makeZipFile succeeds and null otherwise, which the callback
  * maps to the Boolean. isTaskRunning prevents overlapping runs and clears stale task references,
- * and cancel stops a running task without touching files.
+ * and cancel stops a running task without touching files. A result that arrives from a task which
+ * has since been cancelled or replaced by a later start is dropped: it neither clears the current
+ * task reference nor calls its listener.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.watch;
 
@@ -20,6 +22,8 @@
     /** 非同期処理*/
     private CallableAsyncTask task;
     private WatchSendFileManager fileManager;
+    /** タスクの世代番号。開始・キャンセルのたびに進め、古いタスクの結果を無視する */
+    private int taskGeneration;
 
     /**
      * Each start zips with this one manager.
@@ -32,15 +36,23 @@
      * バックグラウンド処理[zipファイルの作成]の実行結果を受け取ってListener経由でコールバック
      *
      * @param listener Nullable コールバックリスナー
+     * @param generation このコールバックが属するタスクの世代番号
      * @return バックグラウンド処理のコールバック
      */
     private CallableAsyncTask.ResultCallback<WatchSendFileManager> createResultCallback(
-            final Converter<Void, Boolean> listener) {
+            final Converter<Void, Boolean> listener,
+            final int generation) {
         return new CallableAsyncTask.ResultCallback<WatchSendFileManager>() {
             @Override
             public void onResult(
                     WatchSendFileManager fileManager,
                     Exception ex) {
+                if (generation != taskGeneration) {
+                    // キャンセル済み、または後続のstartで置き換えられたタスクの結果
+                    // The field now belongs to another task (or none) and the caller no longer
+                    // expects this result, so neither is touched.
+                    return;
+                }
                 // Cleared before the listener check, so the reference is released even when no
                 // listener was given.
                 task = null;
@@ -107,6 +119,8 @@
         if (!this.isTaskRunning()) {
             return;
         }
+        // 世代を進めて、キャンセルしたタスクから届く結果を無視させる
+        this.taskGeneration++;
         // Passing true lets the background thread be interrupted during zipping.
         this.task.cancel(true);
         this.task = null;
@@ -123,10 +137,12 @@
             // 既に実行中の場合
             return;
         }
+        // 世代を進めて、このタスクの結果だけを受け付ける
+        this.taskGeneration++;
         // タスク生成
         this.task = new CallableAsyncTask<WatchSendFileManager>(
                 createZipCallable(this.fileManager),
-                createResultCallback(listener)
+                createResultCallback(listener, this.taskGeneration)
         );
         // 実行
         this.task.execute();
